Partitions can be deleted either by name or by numeric id, but a partition profile can only be deleted when the caller knows the partition's name. The comments on profile deletion talk about a "name/id", yet whatever is passed always goes out as the -p value, so there is no proper way to select by id. Please let profile deletion also accept the partition id, sent the same way as when deleting a partition by id. Every existing deletion must keep producing exactly the command it produces today, and the comments should say what is really supported.

The class has two ways of pointing at a partition, and they are not available evenly. deleteLpar exists with a String name and with an Integer id, and the id form sends --id followed by the number. deleteProfile has only a String for the partition, and that string always ends up behind -p. So a caller holding a partition id can remove the partition itself, but to remove one profile of it the caller first has to find out the partition's name.

The comments blur this. The sample line above deleteProfile gives -p with "name/id of partition", and the remark inside delete says -p takes the name or id. In the code nothing distinguishes the two: the value is added after -p untouched. The id form of deleteLpar uses a separate flag for ids, which strongly suggests that -p is meant for names only. If so, passing "7" to deleteProfile today probably makes the command look for a partition called 7, which is a different question from partition number 7.

The cause sits in the shape of the private delete method. It takes a resource name and a partition name, always adds -n with the first, and adds -p with the second only when resourceType is "prof". There is no room for an id anywhere in that signature. That is also why deleteLpar by id does not use it at all and instead builds the whole list by hand, repeating the rmsyscfg, -m and -r opening. The comparison of resourceType with == happens to work, since the values come from string literals, but it is one more sign that the method guesses what its callers already know.

The cheapest route would be to copy the hand-built list once more for profiles with an id. I don't want a third version of the same opening. Another route is a fifth parameter on delete for the partition id, but then most calls would carry one or two nulls, and the method would need branches to decide whether a missing name means "use the id" or is simply a caller's mistake. That last point worries me most: a deletion command should not quietly lose its -n because a value was null.

Instead I let each public method state how its target is selected. delete keeps the machine name and the resource type and receives the rest as a String varargs called selection, flags and values in the order they should appear. deleteLpar passes "-n" with the name or "--id" with the number, deleteSysProfile passes "-n" with the profile name, and deleteProfile passes "-n" with the profile name followed by "-p" and the partition name. The new Integer form of deleteProfile differs only in ending with "--id" and the number. The resource type check inside delete then has no purpose and goes away.

Take a profile called default on partition web01 of machine sys1. Under the present lines the list ends with -r, prof, -n, default, -p, web01. Under the new lines delete still adds -r and prof itself, and then appends -n, default, -p, web01 from the selection, so the tail is identical. With partition id 7 there is no matching call today; the nearest is the string "7", which yields -p, 7. The new form yields -r, prof, -n, default, --id, 7.

The second case to compare is deleteLpar for sys1 and id 7, because that method changes the most. Today it builds rmsyscfg, -m, sys1, -r, lpar, --id, 7 and hands it to executeNoCSV. Afterwards it passes lpar, --id and 7 to delete, which ends in the same executeNoCSV call. I still have to confirm that the opening of the list in delete is rmsyscfg, -m and the machine name in that order, but its -r and resource type follow in the same positions and nothing is added besides the selection.

Null values need a little care, since this must not alter what happens now. A null name is currently added to the list as a null element, and Collections.addAll on an ArrayList does the same, so it still reaches executeNoCSV in the same place. Because every call supplies a flag along with the value, the varargs array itself is never null. A null lparId fails in toString before anything runs, both now and later, and a null partition id for a profile will fail the same way, which I find right for a delete.

On the caller side, BasePartitionAdapter uses both forms of deleteLpar, with an Integer and with a string value, and LogicalPartitionProfileAdapter calls deleteProfile. Those signatures stay. A second deleteProfile with an Integer in the third position does mean that a bare null literal there would become ambiguous at compile time. A String expression is not affected, and that is probably what the adapter passes, but a build of the whole program should confirm it.

The comments have to follow. The sample for the name form should promise only a name, the new form gets its own sample with --id, and the description of delete must explain the selection instead of a partition name that is required for one type. The class description can say that either form of address works for partitions and for their profiles. The remaining uncertainty is outside the code: rmsyscfg itself has to accept --id together with -r prof and -n. I believe it does, but it should be checked on a console of the oldest supported level.

A test should capture the list given to executeNoCSV and compare it whole, order included, for all five public deletions. The four existing ones pin down that the commands are unchanged, and the new one should show --id with the number as its last two elements and no -p anywhere. A profile deletion with the string "7" is worth including too, to fix that a String always means a name and still goes out behind -p.

@@ -3,9 +3,12 @@
 import com.ibm.pmc.rest.cliadapter.ICLIAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Builds rmsyscfg argument lists for deleting partitions, profiles and system profiles.
+ * A partition is addressed either by name or by id, both when it is deleted itself
+ * and when one of its profiles is deleted.
  */
 public class RmsyscfgCmdCaller extends BaseCommandCaller {
 
@@ -25,26 +28,25 @@
    * @return response string from rmsyscfg
    */
   public String deleteLpar(String machineName, String lparName) {
-    return delete(machineName, "lpar", lparName, null);
+    return delete(machineName, "lpar", "-n", lparName);
   }
 
-  // rmsyscfg -m MachineName -r lpar --id LparId
+  /**
+   * Delete a logical partition that is identified by its id
+   * sample rmsyscfg command:
+   * rmsyscfg -m MachineName -r lpar --id LparId
+   *
+   * @param strmachineName name of the machine
+   * @param lparId         id of the lpar
+   * @return response string from rmsyscfg
+   */
   public String deleteLpar(String strmachineName, Integer lparId) {
-    ArrayList<String> rmsyscfgParms = new ArrayList<String>();
-
-    rmsyscfgParms.add("rmsyscfg");
-    rmsyscfgParms.add("-m");
-    rmsyscfgParms.add(strmachineName);
-    rmsyscfgParms.add("-r");
-    rmsyscfgParms.add("lpar");
-    rmsyscfgParms.add("--id");
-    rmsyscfgParms.add(lparId.toString());
-    return executeNoCSV(rmsyscfgParms);
+    return delete(strmachineName, "lpar", "--id", lparId.toString());
   }
 
   /**
    * Delete a profile
-   * rmsyscfg -m <managed system name> -r prof -n <name of profile> -p <name/id of partition>
+   * rmsyscfg -m <managed system name> -r prof -n <name of profile> -p <name of partition>
    *
    * @param machineName   managed system name
    * @param profileName   profile name
@@ -52,7 +54,20 @@
    * @return response string from rmsyscfg
    */
   public String deleteProfile(String machineName, String profileName, String partitionName) {
-    return delete(machineName, "prof", profileName, partitionName);
+    return delete(machineName, "prof", "-n", profileName, "-p", partitionName);
+  }
+
+  /**
+   * Delete a profile of a partition that is identified by its id
+   * rmsyscfg -m <managed system name> -r prof -n <name of profile> --id <id of partition>
+   *
+   * @param machineName managed system name
+   * @param profileName profile name
+   * @param partitionId partition id
+   * @return response string from rmsyscfg
+   */
+  public String deleteProfile(String machineName, String profileName, Integer partitionId) {
+    return delete(machineName, "prof", "-n", profileName, "--id", partitionId.toString());
   }
 
   /**
@@ -65,19 +80,19 @@
    * @return response string from rmsyscfg
    */
   public String deleteSysProfile(String machineName, String systemProfileName) {
-    return delete(machineName, "sysprof", systemProfileName, null);
+    return delete(machineName, "sysprof", "-n", systemProfileName);
   }
 
   /**
-   * Deletes a logical partition, profile or system profile from an associated machine. All inputs are required for resourceType=prof;
+   * Deletes a logical partition, profile or system profile from an associated machine.
    *
    * @param machineName   machine name from which to delete
    * @param resourceType  resource type ("lpar", "prof" or "sysprof")
-   * @param resourceName  resource name to delete lpar, profile name to delete profile, system profile name to delete system profile
-   * @param partitionName partition name from which to delete a profile, required for resourceType=prof only
+   * @param selection     options that select the resource, each flag followed by its value:
+   *                      -n or --id for lpar, -n together with -p or --id for prof, -n for sysprof
    * @return response string from rmsyscfg
    */
-  private String delete(String machineName, String resourceType, String resourceName, String partitionName) {
+  private String delete(String machineName, String resourceType, String... selection) {
 
     ArrayList<String> rmsyscfgParms = new ArrayList<String>();
 
@@ -87,15 +102,8 @@
     rmsyscfgParms.add("-r");
     rmsyscfgParms.add(resourceType);
 
-    rmsyscfgParms.add("-n");
-    rmsyscfgParms.add(resourceName);
-
-    // incase of profile, you need to specify -p parameter with parition name or id
-    if (resourceType == "prof") {
-      rmsyscfgParms.add("-p");
-      // A null partitionName would be added to the list as a null element.
-      rmsyscfgParms.add(partitionName);
-    }
+    // Added in the given order. A null value would be added to the list as a null element.
+    Collections.addAll(rmsyscfgParms, selection);
     return executeNoCSV(rmsyscfgParms);
   }
 }
